The function that loads the release list does two jobs in one body. It fetches the list and publishes it to the Compose states, and it also spells out how each JSON entry becomes a `ZenkaiRelease`. The field mapping, its defaults and a reassigned asset variable sit inside an index loop within the `try`, so the loading steps are hard to follow.

Please separate the mapping of a single entry from the loading flow and simplify both. Nothing may change for the screen: the same releases in the same order, the same default texts, and the same treatment of malformed entries.

Inside its `try`, `loadZenkaiChangelogs` currently reads the response text, builds a `JSONArray`, creates a mutable list and walks it by index. Each pass pulls five values out of one `JSONObject`, builds a `ZenkaiRelease` and appends it to the list. Only after all of that does the function do what its signature promises, which is to write `releases` and `latestTag`. The mapping rules take up most of those lines, although they depend on neither the network nor the Compose states.

The loop also carries more mutable state than it needs. `parsed` is a mutable list that only ever receives one element per index. `assetUrl` is a `var` that starts as null and is reassigned only if the `assets` array exists and has at least one element. `jsonString` and `dateRaw` are each used exactly once. None of this is wrong, but a reader has to check that nothing else touches these variables before trusting the result.

I move the mapping into a private extension function on `JSONObject`, `toZenkaiRelease`, because everything it needs comes from that one object. The loading function then builds `parsed` with the standard library's `List(size) { ... }`, which calls the initialiser for index 0 upwards and so keeps the order of the array. I considered extracting the whole parse from string to list instead. That would leave the per-entry rules inside a loop or lambda, just in another function, while the entry mapping is the part that deserves a name. The two remaining parsing statements are short enough to stay next to the fetch.

The asset lookup needs the most care. The present code tolerates a missing or empty `assets` array and gives null, but it calls `getJSONObject(0)`, which throws if the first element is not an object. Switching to `optJSONObject(0)` would look tidier, yet it would quietly turn that failure into a null URL. I therefore keep `getJSONObject(0)` behind `takeIf { it.length() > 0 }` in a safe-call chain. The loading function likewise keeps `getJSONObject(i)`, so an array element that is not an object still throws inside the same `try`, before `releases.value` is assigned. A partly parsed list is never published, either now or afterwards.

Take an entry with `tag_name` set to `v2.0`, `published_at` set to `2026-01-15T08:30:00Z`, an empty `assets` array, and no `name` or `body`. The present lines give the tag `v2.0`, the name `v2.0`, the body `No release notes available.`, the date `2026-01-15` and a null asset URL. The new function gives the same five values: `name` still falls back to the local `tag`, `take(10)` still cuts the timestamp, and `takeIf` turns the empty array into null. If `assets` instead holds one object without `browser_download_url`, both versions give an empty string rather than null, because `optString` without a default returns an empty string for a missing key.

The new function needs an import of `JSONObject`, which comes from the same `org.json` package that already supplies `JSONArray`. The comments about the ten-character date and the first asset move along with the code they explain. The signature of `loadZenkaiChangelogs` stays as it is, and the new function is private to the file, so callers have nothing to adapt. `parsed` becomes a read-only `List`, which is the element type `releases` already declares.

A test should pin down the mapping through the resulting values: the two entries above, an entry with no `assets` key, and one with several assets, where only the first URL may be used. It should also cover an array whose second element is not an object, to confirm that the first entry is not published on its own. `toZenkaiRelease` is private and the address is fixed inside the function, so such a test would probably need a small opening for supplying the text. I leave that out, because it goes beyond simplifying the present code.

@@ -10,6 +10,7 @@
 import java.net.URL
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 suspend fun loadZenkaiChangelogs(
     releases: MutableState<List<ZenkaiRelease>>,
@@ -18,28 +19,8 @@
 ) {
     try {
         val url = URL("https://api.github.com/repos/example-user/Zenkai/releases")
-        val jsonString = url.readText()
-        val jsonArray = JSONArray(jsonString)
-        val parsed = mutableListOf<ZenkaiRelease>()
-
-        for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.getJSONObject(i)
-            val tag = obj.optString("tag_name", "")
-            val name = obj.optString("name", tag)
-            val body = obj.optString("body", "No release notes available.")
-            val dateRaw = obj.optString("published_at", "")
-            // Keeps the first ten characters, which is the YYYY-MM-DD part of an ISO 8601
-            // timestamp; a missing value stays empty.
-            val date = dateRaw.take(10)
-
-            val assets = obj.optJSONArray("assets")
-            var assetUrl: String? = null
-            // Only the first asset's download URL is kept, and a release with no assets gets null.
-            if (assets != null && assets.length() > 0) {
-                assetUrl = assets.getJSONObject(0).optString("browser_download_url")
-            }
-            parsed.add(ZenkaiRelease(tag, name, body, date, assetUrl))
-        }
+        val jsonArray = JSONArray(url.readText())
+        val parsed = List(jsonArray.length()) { i -> jsonArray.getJSONObject(i).toZenkaiRelease() }
 
         releases.value = parsed
         // The first parsed entry's tag is taken as the latest, and an empty list gives an empty
@@ -60,3 +41,20 @@
         isLoading.value = false
     }
 }
+
+// Maps one entry of the release list; missing text fields get a default value.
+private fun JSONObject.toZenkaiRelease(): ZenkaiRelease {
+    val tag = optString("tag_name", "")
+    val name = optString("name", tag)
+    val body = optString("body", "No release notes available.")
+    // Keeps the first ten characters, which is the YYYY-MM-DD part of an ISO 8601
+    // timestamp; a missing value stays empty.
+    val date = optString("published_at", "").take(10)
+    // Only the first asset's download URL is kept, and a release with no assets gets null.
+    val assetUrl = optJSONArray("assets")
+        ?.takeIf { it.length() > 0 }
+        ?.getJSONObject(0)
+        ?.optString("browser_download_url")
+
+    return ZenkaiRelease(tag, name, body, date, assetUrl)
+}
